When a request to the stand-in backend goes wrong, tests fail with messages that say almost nothing. A non-2xx answer surfaces as a bare I/O error with the response body thrown away. A registration that returns no user id fails on a JSON lookup that doesn't show what the server said. A missing verification code turns into a null-pointer error. An odd number of form parameters becomes an index error. A stand-in that never answers hangs the run forever. Failures should name the method, the status and the body the server sent, and a stalled request should give up after a bounded time.

Today `post` builds a form from name/value pairs, opens an `HttpURLConnection` to the stand-in, writes the form and reads the whole answer with a `Scanner` over `getInputStream()`. That is all it does. It sets no timeouts, checks no status and never disconnects. If the stand-in answers with a 4xx or 5xx, `getInputStream()` throws. For a 404 that is a FileNotFoundException carrying only the URL. For other codes it is an IOException whose text has the code but not the body. The error body, which is where a stand-in would explain itself, is never read.

`newUser` has the same blind spots at a higher level. It posts `Login/sendCode` and ignores the answer. It then passes `SERVER.lastCode(mobile)` straight into `post` as a form value. If the stand-in recorded no code, `URLEncoder.encode` gets a null and throws a NullPointerException from deep inside the form loop. If `Login/register` refuses the user, `answer.getJSONObject("data")` throws a JSONException saying `data` is missing. The catch then wraps it in an IllegalStateException. Neither message contains the body, so whoever reads the failure has to rerun with a debugger to learn why registration was refused. Many test classes build their user through this method, so a broken registration shows up everywhere at once with the least useful message possible.

The params loop indexes `params[i + 1]` unconditionally. A call like `post("User/getInfo", "user_id")` with the value forgotten fails with ArrayIndexOutOfBoundsException 1. That says nothing about which method or which name was left dangling. A null value fails with a NullPointerException in the same place.

I want each of these failures to explain itself, without changing what a successful call returns. For `post` I will ask for `getResponseCode()` explicitly. On anything outside 200 to 299 I will read `getErrorStream()` and throw an IOException reading "POST <method> answered <status>: <body>". For example, a register call that the stand-in rejects with 400 and body `{"msg":"bad code"}` fails today with "Server returned HTTP response code: 400 for URL: …". After the change it reads "POST Login/register answered 400: {"msg":"bad code"}". The exception stays an IOException, and `post` still declares `throws Exception`, so every caller that lets it propagate compiles and behaves as before. Only a 404 changes from FileNotFoundException to its parent class, and nothing in the tests probably catches that type.

Reading a body happens twice now, for success and for error. So I will move the Scanner idiom into a small private `read(InputStream)` that returns "" for a null stream. `getErrorStream()` can be null when the server sent no body. The helper also closes the stream in a finally. The success path keeps exactly the current behaviour: the whole body as one string, or "" when it is empty. The connection work goes inside a try/finally that calls `disconnect()`, so a failed request doesn't leave a socket to the loopback server behind.

For the hang, I will set connect and read timeouts of 10000 ms, held in one private constant. Ten seconds matches the limit `await` already uses for the main looper, so a request that stalls fails on roughly the same scale as a condition that never comes true. The alternative the code suggests is to leave timeouts unset and rely on the test runner's own limit. That kills the whole JVM-wide stand-in and reports nothing about which request stalled. A SocketTimeoutException from the read names the problem directly.

The parameter checks go at the top of `post` and into the loop. An odd count throws IllegalArgumentException naming the method and the name left without a value. For the example above that is "POST User/getInfo: parameter user_id has no value". A null value throws IllegalArgumentException naming the parameter. These are programming errors in a test, so an unchecked exception is right, and it still propagates through `throws Exception` as before.

In `newUser` I will keep the sendCode answer. I will fetch the code into a local and, if it is null, throw IllegalStateException naming the mobile and quoting that sendCode body. For registration I will keep the body as a string, use `optJSONObject("data")`, and require a `user_id` in it. Otherwise I throw IllegalStateException quoting the body. The catch currently wraps every exception in a fresh IllegalStateException. I will add a catch that rethrows IllegalStateException unchanged, so these messages arrive at the top of the trace instead of as a cause. Other exceptions are wrapped exactly as now. The return value is still `data.getString("user_id")`, the same id callers get today.

Edge cases worth keeping in mind: the stand-in may answer 200 with an error payload. That passes the status check, and the register branch still catches it through the missing `user_id`. An empty error body yields "answered 500: " with nothing after the colon, which is still more than today. `read` closes the stream even if the Scanner throws. Closing it and then calling `disconnect()` is harmless.

A test of the helper itself should pin down three things. A known stand-in method returns the same body as before. An unknown method fails with an IOException whose message contains the method name and the status. A pair list with a missing value fails with IllegalArgumentException naming that parameter. Registering the same mobile twice should produce an IllegalStateException whose message quotes the server's answer.

@@ -2,6 +2,7 @@
 
 import com.daldavex.ninety.util.Encryption;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
 		}
 	}
 
+	/** How long a request to the stand-in may take to connect, and then to answer. */
+	private static final int TIMEOUT = 10000;
+
 	private static int mobiles = 0;
 
 	/** A fresh mobile number, never registered. */
@@ -43,11 +47,21 @@
 	/** Registers a fresh user through the stand-in (sendCode, then register with the code it sent); returns its user_id. */
 	public static String newUser(String mobile, String password) {
 		try {
-			post("Login/sendCode", "mobile", mobile);
+			String sent = post("Login/sendCode", "mobile", mobile);
+			String code = SERVER.lastCode(mobile);
+			if (code == null) {
+				throw new IllegalStateException("no code was sent to " + mobile + ": " + sent);
+			}
 			String sha = Encryption.sha256Encode(password + mobile + mobile + mobile);
-			JSONObject answer = new JSONObject(post("Login/register", "user_mobile", mobile, "user_password", sha,
-					"user_name", "tester", "user_area_id", "010", "code", SERVER.lastCode(mobile)));
-			return answer.getJSONObject("data").getString("user_id");
+			String body = post("Login/register", "user_mobile", mobile, "user_password", sha,
+					"user_name", "tester", "user_area_id", "010", "code", code);
+			JSONObject data = new JSONObject(body).optJSONObject("data");
+			if (data == null || !data.has("user_id")) {
+				throw new IllegalStateException("register of " + mobile + " gave no user_id: " + body);
+			}
+			return data.getString("user_id");
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -55,21 +69,46 @@
 
 	/** A form POST to the stand-in, as the app sends it; returns the body. */
 	public static String post(String method, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("POST " + method + ": parameter " + params[params.length - 1] + " has no value");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				throw new IllegalArgumentException("POST " + method + ": parameter " + params[i] + " is null");
+			}
 			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/" + method).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String body = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return body;
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(form.toString().getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("POST " + method + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a response body, or "" when there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	public interface Condition {
